Once the prebuilt database has been copied onto a device, it is never refreshed. When a later build ships an updated asset, existing installs keep reading the old products table forever. Raising the database version does not help either, because the upgrade hooks do nothing. A copy interrupted halfway also leaves a truncated file that is never replaced. The device copy should follow the shipped asset: it should be replaced whenever the bundled version differs from the installed one, and a replacement should never leave a half-written database in place. Installs already on the current version must behave as they do today.

Today openDataBase checks one thing before copying, which is whether the database file exists. If it does, the asset is ignored and the existing file is opened once and closed. The comment above that check says so: a database already on the device is never overwritten with the asset. The class relies on the asset for its whole content, since onCreate and onUpgrade are empty and create no tables. So the only way new products ever reach a device is this copy, and it happens exactly once in the life of an install.

The version number does not rescue this. The helper is built with DATABASE_VERSION, and SQLiteOpenHelper compares that number with the file's stored user_version when getDetails calls getReadableDatabase. If a maintainer raises the constant to 2, the helper sees the stored 1, calls the empty onUpgrade(db, 1, 2) and stamps the file with 2. From then on the stale data counts as current. Raising the version makes the problem permanent instead of fixing it.

The copy itself has a second weakness. CopyDataBaseFromAsset opens a FileOutputStream straight on the final database path and writes 1 KB chunks into it. If the process dies midway, a truncated file is left under the real name. Because the existence check is the only test, that broken file is never replaced. Once I start overwriting existing files on version changes, this risk shows up on every upgrade rather than only on first launch, so both problems belong to the same piece of work.

My plan is to make the file's stored user_version the source of truth. Before the helper opens the file, openDataBase reads the user_version of an existing file with a short read-only open. If the file is missing, or its version differs from DATABASE_VERSION, the asset is copied again. After a fresh copy, the file is opened once and stamped with DATABASE_VERSION through setVersion. The helper then finds matching versions and runs neither onCreate nor onUpgrade. If the file exists with a matching version, the path is unchanged: the file is opened once with CREATE_IF_NECESSARY and NO_LOCALIZED_COLLATORS and closed. Installs on version 1 with a stored version of 1 therefore behave exactly as now.

The code suggests another route, which is putting the refresh inside onUpgrade. That does not fit well. onUpgrade runs while the helper already holds the file open inside a transaction, so swapping the file underneath it is unsafe. It also never fires for a downgrade, which SQLiteOpenHelper by default answers with an exception. Checking before the helper touches the file avoids both problems. Comparing with "differs" rather than "is lower" means installing an older build also gets that build's asset, instead of crashing in onDowngrade. The products table is probably read-only reference content, so replacing it loses nothing a user wrote. That still has to be checked if the app ever writes to it.

Reading the version needs care with damaged files. A truncated file left by the old copy code may fail to open. I catch SQLiteException in the version reader and report 0, which counts as outdated and triggers a fresh copy. Android's default error handler probably also deletes a file it finds corrupt, and the fresh copy covers that case too. SQLiteException extends the android.database.SQLException already declared by openDataBase, but I need its own import for the catch.

For the copy I write the asset into a temporary file next to the database, named with a new suffix constant. Only after the stream is fully written do I move it into place. If reading or writing fails, the temporary file is deleted in a finally block and the real database stays untouched. Before the rename I remove the old database with SQLiteDatabase.deleteDatabase. That call also removes the journal, WAL and shared-memory files, so an old write-ahead log is never replayed against new content. If renameTo fails, the temporary file is cleaned up and an IOException is thrown, which openDataBase already wraps in its "Error creating database" RuntimeException. The next call then sees a missing file and copies again.

The helper may still hold a connection from an earlier getReadableDatabase if something skipped the close in getDetails. So before replacing the file I call the helper's close(), which does nothing when no database is open. Callers construct the handler, call openDataBase and then getDetails, so this costs nothing in the normal order.

Here is one example. Take a device whose file has user_version 1 after an earlier run, and a new build with DATABASE_VERSION 2. Under the present lines the file exists, nothing is copied, and getDetails returns the old rows while the helper silently stamps 2. Under the new lines readInstalledVersion returns 1, which differs from 2. The helper connection is closed, the asset goes to the temporary file, the old files are deleted, the temporary file is renamed, and the database is stamped 2. getDetails then returns the new asset's rows.

A second example is a fresh install with DATABASE_VERSION 1. Both versions copy the asset. The new code also stamps the copy with 1, so the helper does not call the empty onCreate on an asset whose user_version is probably 0. Some devices have a file at version 0 because it was copied but never read through the helper. Those get one harmless recopy and are then stable.

Comments have to follow the behaviour. The class header must say the copy also happens on a version mismatch and that fresh copies are stamped. The comment above the existence check has to drop its "never overwrites" claim. DATABASE_VERSION gets a note saying it must be raised whenever the asset changes. onUpgrade gets a comment explaining why it stays empty. The public names CopyDataBaseFromAsset, openDataBase and getDetails keep their signatures, so the activity and the existing test compile and behave as before. The existing test still sees an empty result if its asset's products table is empty.

A test should create a database file with an older user_version and a different row, then call openDataBase. It should assert that getDetails returns the asset's rows, that the file's version equals DATABASE_VERSION, and that no temporary file remains. A second test should write garbage bytes to the database path and confirm that openDataBase replaces the file instead of failing. A third should confirm that a file already at the current version keeps its contents.

@@ -1,6 +1,8 @@
 /*
- * Serves a prebuilt SQLite database shipped in the app's assets. When no database file exists yet,
- * openDataBase copies the asset into the app's databases folder, then opens and closes it once.
+ * Serves a prebuilt SQLite database shipped in the app's assets. openDataBase copies the asset into
+ * the app's databases folder when no database file exists yet, or when the file on the device carries
+ * a version other than DATABASE_VERSION, and stamps a fresh copy with that version; otherwise it
+ * opens and closes the existing file once.
  * getDetails reads every row of the products table into CategoryItemModel objects. The copy must
  * happen before getDetails runs, because onCreate and onUpgrade are empty and create no tables.
  */
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -21,6 +24,10 @@
 
 public class DataBaseHandler extends SQLiteOpenHelper{
     private static final String DB_NAME = "profetic_declarations.db";
+    /**
+     * Version of the database shipped in the assets. Raise it whenever the asset changes, so that
+     * openDataBase replaces the copy already on the device with the new one.
+     */
     private static final int DATABASE_VERSION = 1;
     /**
      * Static, so it holds the Context of the most recently constructed handler and is shared by
@@ -28,6 +35,7 @@
      */
     static Context ctx = null;
     private static final String DB_PATH_SUFFIX = "/databases/";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DataBaseHandler(Context context){
         super(context,DB_NAME,null ,DATABASE_VERSION);
@@ -41,7 +49,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Nothing to migrate: openDataBase replaces an outdated file with the asset and stamps it
+        // with DATABASE_VERSION before the helper opens it, so the helper finds no version gap.
     }
 
     public ArrayList<CategoryItemModel> getDetails(){
@@ -72,24 +81,41 @@
 
         // Path of the database file to write
         String outFileName = getDatabasePath();
+        // The asset is first written next to the database and only moved into place once complete,
+        // so an interrupted copy never leaves a truncated database behind.
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
 
         // if the path doesn't exist first, create it
         File f = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
         if (!f.exists())
             f.mkdir();
 
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        OutputStream myOutput = new FileOutputStream(tempFile);
+        boolean copied = false;
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1 KB chunks until read reports the end of the stream.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
 
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1 KB chunks until read reports the end of the stream.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+            myOutput.flush();
+            copied = true;
+        } finally {
+            myOutput.close();
+            myInput.close();
+            if (!copied)
+                tempFile.delete();
         }
 
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // Drop the old database together with its journal files, then move the new copy in.
+        File outFile = new File(outFileName);
+        SQLiteDatabase.deleteDatabase(outFile);
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move the copied database into place");
+        }
     }
 
     private static String getDatabasePath() {
@@ -100,18 +126,48 @@
 
         File dbFile = ctx.getDatabasePath(DB_NAME);
 
-        // The copy runs only when the file is absent, so this method never overwrites a database
-        // already on the device with the asset.
-        if (!dbFile.exists()) {
+        // The copy runs when the file is absent or carries a version other than DATABASE_VERSION,
+        // so a database already on the device is replaced only when a different asset ships.
+        boolean replaced = false;
+        if (!dbFile.exists() || readInstalledVersion(dbFile) != DATABASE_VERSION) {
+            // Release any connection this helper still holds before the file is swapped.
+            close();
             try {
                 CopyDataBaseFromAsset();
             } catch (IOException e) {
                 throw new RuntimeException("Error creating database", e);
             }
+            replaced = true;
         }
 
         String myPath = dbFile.getPath();
-        SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.CREATE_IF_NECESSARY
-                | SQLiteDatabase.NO_LOCALIZED_COLLATORS).close();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.CREATE_IF_NECESSARY
+                | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            // A fresh copy is stamped so the helper treats it as current and runs neither
+            // onCreate nor onUpgrade on it.
+            if (replaced)
+                db.setVersion(DATABASE_VERSION);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the user_version stored in the database file, or 0 when the file cannot be opened,
+     * so that a damaged copy is treated as outdated and replaced.
+     */
+    private static int readInstalledVersion(File dbFile) {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            try {
+                return db.getVersion();
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            return 0;
+        }
     }
 }
